A flashcard carries its Chinese text twice, once in simplified and once in traditional script. Either may be null or empty when the server leaves the key out. Today every screen that wants to show "the Chinese" has to check both getters and choose between them, and it also has to decide alone whether the traditional form is worth showing next to the simplified one. The flashcard should answer both questions. It should give the text in the script the learner prefers and fall back to the other script when that one is missing. It should also say whether the two scripts genuinely differ.

The class is a plain Gson and Parcelable holder. It has nine fields, a getter and setter for each, and a fixed write and read order through `writeToParcel` and the `Parcel` constructor. The two Chinese forms sit in `simplify` and `traditional`. The existing field comment says any string may be null when its key is missing, and the parcel methods pass that null through unchanged. So every consumer that renders a card's Chinese has to work out which script to show and what to do when the preferred one is absent. The code that builds `FlashcardTable` rows copies `getSimplify()` and `getTraditional()` straight across, so the nulls reach storage and display code as they are.

The gap belongs to this class's own job. It already holds a flashcard's two script variants of the same word. I want one method that takes the learner's preference as a boolean and returns the preferred script's text, or the other script's text when the preferred one is missing. A second method should report whether both scripts exist and are actually different strings. For many common words the simplified and traditional forms are identical, and a screen showing them side by side would just repeat itself.

The file itself suggests other ways to do this. One is a stored preference field on the card. That would have to go through `writeToParcel` and the `Parcel` constructor, and it would change the parcel layout that the comments insist must stay in lockstep. A preference is also a property of the learner, not of a card, so it belongs in the call. Another way is to let the getters themselves fall back. That would change what `getSimplify()` and `getTraditional()` return today, and the callers that copy those values into table rows would silently store substituted text. So the existing getters, setters, parcel order and Gson annotations stay exactly as they are. The new behaviour lives only in two new public methods and one private static helper.

"Missing" needs a precise meaning. The server may send an empty string rather than omit the key, so I treat null and whitespace-only strings the same. A small private `isBlank` helper does that using only `trim()` and `isEmpty()` from the standard library. `getChinese(preferTraditional)` returns the preferred value when it is not blank. Otherwise it returns the fallback when that is not blank, and otherwise null. I return null rather than a blank string when both are missing, because callers already handle null from these fields and an empty string would look like real content. `hasDistinctTraditional()` returns false when either side is blank. Otherwise it compares the trimmed values, so stray surrounding spaces do not make two identical words look different.

Here are some examples. With simplify "学习" and traditional "學習", the present code gives a caller only the two raw getters. Under the new lines, `getChinese(true)` gives "學習", `getChinese(false)` gives "学习", and `hasDistinctTraditional()` is true. With simplify "你好" and traditional null, a caller asking today for the traditional form gets null from `getTraditional()` and shows nothing. With the new method, `getChinese(true)` gives "你好" and `hasDistinctTraditional()` is false. With simplify "水" and traditional "水 ", the trimmed values are equal, so `hasDistinctTraditional()` is false. `getChinese(true)` still returns the traditional value "水 " as it is stored, because I do not rewrite content, only choose between values.

Other comments need to change so they stay true. The header comment describes the class as only a Gson and Parcelable holder, so I add a sentence saying it can hand back the Chinese text in a preferred script with fallback. The comment on the `simplify` field explains null handling, so it should also say that the new helpers treat null and blank values as missing. The helper method gets its own short Javadoc in the style the file already uses.

Tests should pin down several cases. Each preference should return its own script when present. Each preference should fall back when its own script is null, and also when it is "" or whitespace. Both scripts missing should give null. `hasDistinctTraditional()` should be false for identical, blank or one-sided pairs and true for genuinely different pairs. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same results from the new methods, which shows the parcel layout did not change.

Nothing else in the program has to change. Every existing getter still returns exactly what it returns now, so the code that builds table rows keeps compiling and keeps getting the same values.

@@ -2,7 +2,8 @@
  * Holds one entry of a lesson's Flashcards list. Gson fills it from the JSON keys in
  * SerializedName, and Parcelable lets Android carry it inside a Parcel. The nine fields go out
  * through writeToParcel and come back through the Parcel constructor in one fixed order, and
- * CREATOR is the entry point Android calls to rebuild an instance.
+ * CREATOR is the entry point Android calls to rebuild an instance. Beyond plain accessors, it can
+ * hand back the card's Chinese text in a preferred script, falling back to the other one.
  */
 package com.galreren.scilla.clo_android.retrofit;
 
@@ -43,7 +44,8 @@
 
     /**
      * Any string field may be null when its key is missing, and writeString and readString pass
-     * null through unchanged.
+     * null through unchanged. getChinese and hasDistinctTraditional treat a null or blank
+     * Simplify or Traditional value as missing.
      */
     @Expose
     @SerializedName("Simplify")
@@ -115,6 +117,30 @@
 
     public void setTraditional(String traditional) {
         this.traditional = traditional;
+    }
+
+    /**
+     * Returns the Chinese text in the preferred script. When that script is null or blank, the
+     * other script is returned instead, and null comes back only when both are missing.
+     */
+    public String getChinese(boolean preferTraditional) {
+        String preferred = preferTraditional ? traditional : simplify;
+        String fallback = preferTraditional ? simplify : traditional;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Tells whether both scripts are present and differ, so a screen can decide whether showing
+     * the traditional form next to the simplified one adds anything.
+     */
+    public boolean hasDistinctTraditional() {
+        if (isBlank(simplify) || isBlank(traditional)) {
+            return false;
+        }
+        return !simplify.trim().equals(traditional.trim());
     }
 
     public String getCreatedDate() {
@@ -189,4 +215,11 @@
             return new FlashcardData[size];
         }
     };
+
+    /**
+     * A script value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
